The letter strip's code is harder to follow than it needs to be. Every redraw re-parses both colour strings and re-applies anti-aliasing and text size for each of the 27 letters, even though none of these ever change. The touch handler updates the chosen letter, the redraw and the popup TextView in two separately written branches, and it mixes the range check on the touched index into the "has it changed" test. I want this tidied into one clear path for changing the selection and a single touch-to-letter mapping. Drawing, the listener calls and the popup must behave exactly as they do now.

Today onDraw loops over the 27 entries of b. On every pass through the loop it calls Color.parseColor on one of two fixed strings, sets anti-aliasing on the shared paint, and sets the text size from the display density. None of these values depend on the letter or on the frame. The colour strings never change, anti-aliasing is always on, and the density is fixed for the view's lifetime. So each redraw does 27 parses and 54 redundant paint updates just to reach a state the paint could hold from the start.

The colours belong in two static constants, one for the normal letters and one for the chosen letter. The loop then only picks between them by comparing i with choose. Anti-aliasing can be fixed when the Paint is built, using Paint.ANTI_ALIAS_FLAG, which needs nothing beyond the Paint import already there. The text size can be set once in the constructor after super, because getResources is usable by then and the density value is the same one onDraw reads today. What is left in the loop is what actually varies per letter: the colour choice, the measured x position and the baseline.

I keep the geometry exactly as it is. singleHeight stays the integer share of the height per letter, and the baseline stays singleHeight * i + singleHeight. I hoist getWidth() / 2 into an int before the loop. That keeps the same integer division the current width / 2 performs, so the x position is still that int minus half the measured text width. With a height of 540, every letter still gets 20 px and letter i still sits on baseline 20 × (i + 1).

The second duplication is in dispatchTouchEvent. The lift/cancel branch sets choose to -1, invalidates, and hides mTextDialog if there is one. The move branch sets the text, shows the dialog, stores choose and invalidates. These are the same operation, "make this the selected index and reflect it", written twice with the pieces in a different order. I fold them into one private setChoose(int index). It stores the index, calls invalidate, and if mTextDialog is set, hides it for a negative index or sets its text to b[index] and shows it otherwise. The two branches then differ only in what they pass. The move branch also calls the listener first, exactly as it does now.

The third piece is the mapping from the finger's height to an index. The current handler computes c from event.getY() before it even looks at the action, and then folds "c >= 0 && c < b.length" into the change test. I move the computation into a private letterAt(float y). It keeps the same float expression, (int) (y / getHeight() * b.length), and returns -1 for anything outside 0 to 26. The caller then only asks whether the result is a real letter and differs from choose. Because -1 can never equal a valid choose while a letter is held, and the c >= 0 test rejects it, the combined condition accepts exactly the same set of indices as the old three-part test.

I considered a bigger step: making the touch mapping use the same integer singleHeight as onDraw, so the touched and drawn bands line up exactly on heights that do not divide by 27. That would change which letter a given y selects near the bottom of tall views. This is a tidy-up, so the float mapping stays as it is and its existing comment moves with it into the helper.

Two examples. For a touch-down at y 100 on a height of 540, the old code computes 100 / 540 × 27 = 5, sees it differs from -1 and is in range, calls the listener with "F", shows "F" in the dialog, sets choose to 5 and redraws. With the new code, letterAt returns 5, the listener gets "F", and setChoose(5) shows "F", stores 5 and invalidates. For a move to y 560 on the same height, the old code gets 28, which fails c < b.length, so nothing happens. Now letterAt returns -1, which fails c >= 0, so again nothing happens and choose keeps its previous value.

Edge cases need care. A slightly negative y, which can happen while dragging above the strip, casts to 0 in both versions because the cast truncates toward zero. It still selects "A", as before. On ACTION_UP or ACTION_CANCEL the new code no longer computes c at all, since the old value was never used on that path. setChoose(-1) still invalidates and hides the dialog even if nothing was chosen, which matches the unconditional clear today. In the move case the dialog now updates after invalidate rather than before it. invalidate only schedules a redraw, so nothing observable changes. The listener is still called before any of this, so a listener that scrolls a list sees the same sequence.

The public surface stays as it is. The listener interface, setTextView, setOnTouchingLetterChangedListener and the (Context, AttributeSet) constructor keep their signatures. Every activity that looks up the bar, hands it its dialog TextView and registers a listener keeps working without changes. The header comment describing what dispatchTouchEvent and onDraw do is still accurate, and so are the in-line comments I carry along.

A test should pin the mapping and the selection lifecycle. On a view laid out at height 540, sending ACTION_DOWN at y 100 should produce one listener call with "F", a visible dialog showing "F", and a redraw. A move to y 110 stays in index 5 and must not call the listener again. A move to y 560 must not call it either. ACTION_UP must hide the dialog, and a following down at y 0 must report "A" again, since choose was reset. A test with no dialog set should confirm that the same sequence runs without touching a TextView.

@@ -27,16 +27,20 @@
 	private static final String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
 			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	private static final int COLOR_NORMAL = Color.parseColor("#FF666666");
+	private static final int COLOR_CHOSEN = Color.parseColor("#FF2D7BE5");
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
 	 * Index into b of the letter under the finger, or -1 while no letter is touched.
 	 */
 	private int choose = -1;
-	private Paint paint = new Paint();
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		paint.setTextSize(12 * getResources().getDisplayMetrics().density);
 	}
 
 	/** 触摸时显示当前字母的TextView */
@@ -51,16 +55,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
 		// Integer share of the height per letter: at height 540 each letter gets 20 px, and letter
 		// i sits on baseline 20 × (i + 1).
-		int singleHeight = height / b.length;
+		int singleHeight = getHeight() / b.length;
+		int centerX = getWidth() / 2;
 		for (int i = 0; i < b.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#FF2D7BE5") : Color.parseColor("#FF666666"));
-			paint.setAntiAlias(true);
-			paint.setTextSize(12 * getResources().getDisplayMetrics().density);
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
+			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+			float xPos = centerX - paint.measureText(b[i]) / 2;
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(b[i], xPos, yPos, paint);
 		}
@@ -69,30 +70,47 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Same split as onDraw, in float: y 100 on a height of 540 gives 100 / 540 × 27 = 5, the
-		// letter "F".
-		int c = (int) (event.getY() / getHeight() * b.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			invalidate();
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-		} else if (c != choose && c >= 0 && c < b.length) {
+			setChoose(-1);
+		} else {
+			int c = letterAt(event.getY());
 			// Reached only when the finger moves onto a different letter in range, so holding
 			// still on one letter fires the listener once.
-			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+			if (c >= 0 && c != choose) {
+				if (onTouchingLetterChangedListener != null) {
+					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+				}
+				setChoose(c);
 			}
-			if (mTextDialog != null) {
-				mTextDialog.setText(b[c]);
-				mTextDialog.setVisibility(View.VISIBLE);
-			}
-			choose = c;
-			invalidate();
 		}
 		// Claiming every event keeps the rest of the gesture coming here, so dragging along the
 		// strip keeps updating the letter.
 		return true;
 	}
+
+	/**
+	 * Maps a touch height to an index into b, or -1 when it falls outside the strip.
+	 */
+	private int letterAt(float y) {
+		// Same split as onDraw, in float: y 100 on a height of 540 gives 100 / 540 × 27 = 5, the
+		// letter "F".
+		int c = (int) (y / getHeight() * b.length);
+		return c >= 0 && c < b.length ? c : -1;
+	}
+
+	/**
+	 * Stores the chosen index and redraws; shows its letter in mTextDialog, or hides it for -1.
+	 */
+	private void setChoose(int index) {
+		choose = index;
+		invalidate();
+		if (mTextDialog != null) {
+			if (index < 0) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			} else {
+				mTextDialog.setText(b[index]);
+				mTextDialog.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
